The profile order in the 1.1.0 staging configuration can end up with the same profile ID more than once. Adding an ID that is already listed appends it again, and removing an ID clears only its first occurrence, so a removed profile can stay in the order. Each profile ID should appear at most once in the order, and removing an ID should clear it completely.

`addProfileOrder` appends the given ID to the lazily created list without checking what the list already holds. `removeProfileOrder` delegates to `List.remove(Object)`, which drops only the first matching element. Together these make the order inconsistent. A second add of an ID already present gives the profile two positions. A later remove then leaves one of them behind, so an ID the caller meant to take out of the order is still there. The order exists to rank profile IDs, and the XML writer serialises `getProfileOrder()`, so a duplicate or leftover ID would probably be persisted and read back as a real entry.

The fix belongs in the two mutators, because they are the model's own API for the order. In `addProfileOrder` I check `contains` first and append only when the ID is missing, so an existing ID keeps its place. I considered moving a repeated ID to the end instead, but that would silently reorder profiles for a caller who only wanted to make sure an ID is present. Keeping the first position is the smaller and safer behaviour. In `removeProfileOrder` I call `remove` repeatedly until it returns false. That clears every occurrence, including duplicates that reached the list through `setProfileOrder` or an older stored file. It needs no new import, whereas `removeAll` with a singleton collection would.

Here is an example. With the order `[a, b]`, calling `addProfileOrder("a")` today gives `[a, b, a]`. After the fix the order stays `[a, b]`. With `[a, b, a]` already loaded, `removeProfileOrder("a")` today leaves `[b, a]`, and "a" still ranks after "b". After the fix it leaves `[b]`. A new ID such as "c" is still appended at the end, giving `[a, b, c]`, exactly as before.

Some edge cases. A null ID behaves as before: `contains(null)` and `remove(null)` are valid on an `ArrayList`, so a null is added once and removed fully. `setProfileOrder` and `getProfileOrder` stay unchanged, because callers such as the 1.1.1 upgrade copy the list as it is and should keep doing so. The `contains` check is linear, but profile lists are small and this is configuration editing, not a hot path. The upgrade code only reads the list through `getProfileOrder()` and builds its own copy, so it is unaffected. Neither method signature changes, so no caller needs to change.

Tests should cover three cases. Adding an existing ID leaves the list size and position unchanged. Adding a new ID still appends it. Removing an ID from a list given duplicates via `setProfileOrder` leaves no occurrence at all, while the other IDs keep their relative order. I also add short Javadoc to both methods so the no-duplicates and remove-all behaviour is stated where callers look.

@@ -66,9 +66,19 @@
         getProfiles().add( profile );
     }
 
+    /**
+     * Appends a profile ID to the profile order. An ID that is already part of the order is not added a second
+     * time, so that its position stays unambiguous.
+     * 
+     * @param profileId
+     */
     public void addProfileOrder( String profileId )
     {
-        getProfileOrder().add( profileId );
+        List<String> order = getProfileOrder();
+        if ( !order.contains( profileId ) )
+        {
+            order.add( profileId );
+        }
     }
 
     public void addRepository( CStageRepository repository )
@@ -178,9 +188,19 @@
         getProfiles().remove( profile );
     }
 
+    /**
+     * Removes a profile ID from the profile order. Every occurrence is removed, so no stale entry is left behind
+     * even if the order was set with duplicates.
+     * 
+     * @param profileId
+     */
     public void removeProfileOrder( String profileId )
     {
-        getProfileOrder().remove( profileId );
+        List<String> order = getProfileOrder();
+        while ( order.remove( profileId ) )
+        {
+            // keep removing until no occurrence remains
+        }
     }
 
     public void removeRepository( CStageRepository repository )
